Each kind of notification can only show one entry at a time. If a technician receives two service requests in a row, the second silently replaces the first, and the same happens with status updates and payments for different services. Callers should be able to say which service a notification belongs to, so that different services stay side by side while news about the same service still replaces its own earlier entry. Tapping an entry must open its own destination. Callers also need a way to withdraw everything showing for one service. Calls that name no service must behave as today.

Each show method ends by calling `notify` with one constant: `NOTIFICATION_ID_NEW_REQUEST` is 1001, `NOTIFICATION_ID_STATUS_UPDATE` is 1002 and `NOTIFICATION_ID_PAYMENT` is 1003. Android identifies a posted notification by its tag and ID together, and these calls pass no tag. Two posts of the same kind therefore always refer to the same entry, and the later one replaces the earlier one. The comment beside the constants says as much: a second request overwrites the first.

That is most harmful for new requests, because each one is a separate piece of work that a technician may want to take. It also matters for status updates and payments when two services are active at once. In some cases replacement is still right, though. When one service moves from `ACCEPTED` to `IN_PROGRESS`, the newer status should take the place of the older one, so I want to replace per service rather than stop replacing altogether.

The class has no way to tell services apart today. `serviceName` is a display text, and two clients can both ask for "Plomería", so using it as an identity would merge unrelated requests. The payment method does not even receive a service name. The identity has to come from the caller, so each show method takes a `serviceId: String? = null` as its last parameter. Because it comes last and has a default, existing positional and named calls keep compiling.

For the identity within the notification system I use the tag and keep the three fixed IDs. The alternative is to compute a numeric ID from the service, for example from its hash code. Two different services could then produce the same number, and a computed number could also equal one of the fixed IDs or an ID posted elsewhere in the app. A tag is compared as a whole string, so neither collision can happen between two different service IDs.

Take two requests, the first for service "s1" and the second for service "s2". Under the present lines both reach `notify(NOTIFICATION_ID_NEW_REQUEST, notification)`, so both go to ID 1001 with no tag and only the second remains. Under the new lines the first is posted as tag "s1" with ID 1001 and the second as tag "s2" with ID 1001, so both remain. A third post for "s1" replaces only the first entry.

Keeping several entries visible exposes a second problem, in the `PendingIntent`. Android treats two intents as equal when their action, data, type, component and categories match, and it ignores extras. The present code uses the notification ID as the request code and sets `FLAG_UPDATE_CURRENT`, so all notifications of one kind share a single `PendingIntent` whose extras are the newest ones. That is harmless while only one entry per kind exists, but it is wrong once two can be visible.

A status example shows it. Suppose "s1" is announced with `isForClient = true` and "s2" then with `isForClient = false`. If I changed only the tag, the second call would rewrite the shared extra, and tapping the entry for "s1" would send "technician_requests" instead of "pending_services". With the service in the intent's data, the two intents differ and each entry keeps its own `navigate_to` value. The same applies to "wallet" and "technician_wallet" for payments.

I put the service into the data with `Uri.fromParts`, which escapes whatever characters the ID contains. A distinct request code per service would again need a number derived from a string, with the same risk of collisions. The intent names `MainActivity` explicitly, so the data plays no part in finding the activity. `MainActivity` probably reads only the extra, but it is worth checking that it does not also interpret incoming data.

Once there can be many entries, they also need a way to leave the shade. A request that another technician has taken is no longer useful, and the caller that learns this probably knows the service but not which kinds are showing. `cancelServiceNotifications` therefore takes only the service ID and cancels that tag under all three IDs. Cancelling an entry that is not showing has no effect, so the method does not need to know what is currently visible. It leaves other services and untagged entries alone.

A blank service ID needs a decision. As a tag it would put unrelated services back into one shared entry, and it would do so under a tag that nobody chose on purpose. I treat null and blank alike: both post without a tag, exactly as a call without a service does. For withdrawal, a blank ID returns early, because it names no service. Passing a null tag on to `cancel` would instead remove the general entries, which the caller did not ask for. One small function, `serviceTag`, makes this decision for posting, intents and withdrawal.

The intent construction and the guarded `notify` call stand in near-identical form in all three methods. Adding the tag and the data to each copy would mean three places to keep in agreement, and an entry whose tag and intent disagreed would be hard to notice. I move them into `createContentIntent` and `postNotification`. The launch flags, the `areNotificationsEnabled` check and the silent catch of `SecurityException` keep their behaviour. Titles, texts and priorities stay in the show methods, since those really do differ by kind.

I considered an explicit notification group with a summary entry and decided against it. A summary has to be withdrawn when its last child goes, and cancellation is processed asynchronously, so asking which entries are still active right after a cancel can give a stale answer. Recent Android versions already bundle several notifications from one app by themselves. Tagged entries are enough here, and a group can follow later if the shade proves crowded.

Calls without a service stay on the old path. `showPaymentNotification("Bs. 20", "DEPOSIT")` is an existing call of this form: its tag is null, its intent has no data, and its ID is still 1003. The compat library's two-argument `notify` is the same as the three-argument form with a null tag, so one posting path serves both cases. `BackgroundNotificationService` creates a `NotificationService` and benefits only once it passes an ID. Whether it has one at hand still has to be checked, and it is a separate step.

Tests should pin down that requests for "s1" and "s2" are both active, that a second request for "s1" leaves two entries rather than three, and that two calls without a service still leave one. For the intents, a client status and a technician status for different services should each keep their own `navigate_to`. For withdrawal, cancelling "s1" after posting all three kinds should remove those three and leave both an entry for "s2" and an untagged one. A blank ID should post without a tag and withdraw nothing.

@@ -1,18 +1,22 @@
 /*
  * Posts three kinds of local notification (new service requests, status updates and payments),
- * each on its own channel and under its own fixed ID. Constructing the object registers the
- * channels, so an instance must exist before any show method is called. Each show method builds an
- * intent that relaunches MainActivity with a "navigate_to" extra and wraps it in a PendingIntent.
- * It then builds the notification with NotificationCompat and posts it only if notifications are
- * enabled, dropping it silently on a SecurityException.
+ * each on its own channel and under its own fixed ID. A caller that passes a service ID gets a
+ * separate notification for each service within a kind, and can withdraw all those of one service
+ * with cancelServiceNotifications. Without a service ID, each kind has one shared notification.
+ * Constructing the object registers the channels, so an instance must exist before any show method
+ * is called. Each show method wraps an intent that relaunches MainActivity with a "navigate_to"
+ * extra in a PendingIntent. It then builds the notification with NotificationCompat and posts it
+ * only if notifications are enabled, dropping it silently on a SecurityException.
  */
 package com.example.henri5.data
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -30,9 +34,11 @@
         // IDs de notificación
         const val NOTIFICATION_ID_NEW_REQUEST = 1001
         /**
-         * With one fixed ID per kind, a new notification replaces the one of the same kind still
-         * showing. For example, a second request overwrites the first. These IDs also serve as
-         * PendingIntent request codes.
+         * There is one fixed ID per kind, and the service ID, when given, is the notification tag.
+         * A new notification replaces the one still showing with the same kind and the same
+         * service. For example, requests for two services stay side by side, while a second
+         * request without a service ID overwrites the first one without it. These IDs also serve
+         * as PendingIntent request codes.
          */
         const val NOTIFICATION_ID_STATUS_UPDATE = 1002
         const val NOTIFICATION_ID_PAYMENT = 1003
@@ -90,6 +96,9 @@
     
     /**
      * Mostrar notificación de nueva solicitud para técnicos
+     *
+     * Con [serviceId], cada servicio conserva su propia notificación; sin él, la nueva
+     * notificación reemplaza a la anterior del mismo tipo. Lo mismo vale para los demás métodos.
      */
     fun showNewServiceRequestNotification(
         serviceName: String,
@@ -97,23 +106,13 @@
         address: String,
         price: String,
         distance: String = "",
-        estimatedTime: String = ""
+        estimatedTime: String = "",
+        serviceId: String? = null
     ) {
-        val intent = Intent(context, MainActivity::class.java).apply {
-            // NEW_TASK with CLEAR_TASK discards the app's current task, so a tap opens a fresh
-            // MainActivity instead of the screen that was left open.
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            putExtra("navigate_to", "technician_requests")
-        }
-        
-        // Using the notification ID as the request code keeps the three kinds' PendingIntents
-        // apart. FLAG_UPDATE_CURRENT swaps in the newest extras, and FLAG_IMMUTABLE supplies the
-        // explicit mutability that API 31 and later require.
-        val pendingIntent = PendingIntent.getActivity(
-            context,
+        val pendingIntent = createContentIntent(
             NOTIFICATION_ID_NEW_REQUEST,
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            "technician_requests",
+            serviceId
         )
         
         // The expanded text shows distance and time only when both are non-empty, and otherwise
@@ -139,16 +138,7 @@
             .setContentIntent(pendingIntent)
             .build()
         
-        // Posting can throw SecurityException when the notification permission is missing. It is
-        // caught here and the notification is not shown.
-        try {
-            // If the user has turned notifications off, nothing is posted and no error is raised.
-            if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
-                NotificationManagerCompat.from(context).notify(NOTIFICATION_ID_NEW_REQUEST, notification)
-            }
-        } catch (e: SecurityException) {
-            // Permisos de notificación no otorgados
-        }
+        postNotification(NOTIFICATION_ID_NEW_REQUEST, serviceId, notification)
     }
     
     /**
@@ -157,19 +147,14 @@
     fun showStatusUpdateNotification(
         serviceName: String,
         status: String,
-        isForClient: Boolean = false
+        isForClient: Boolean = false,
+        serviceId: String? = null
     ) {
-        val intent = Intent(context, MainActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            // Clients go to their pending services and everyone else goes to technician requests.
-            putExtra("navigate_to", if (isForClient) "pending_services" else "technician_requests")
-        }
-        
-        val pendingIntent = PendingIntent.getActivity(
-            context,
+        // Clients go to their pending services and everyone else goes to technician requests.
+        val pendingIntent = createContentIntent(
             NOTIFICATION_ID_STATUS_UPDATE,
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            if (isForClient) "pending_services" else "technician_requests",
+            serviceId
         )
         
         // Only these exact uppercase codes get a specific title, so a value such as "accepted"
@@ -194,13 +179,7 @@
             .setContentIntent(pendingIntent)
             .build()
         
-        try {
-            if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
-                NotificationManagerCompat.from(context).notify(NOTIFICATION_ID_STATUS_UPDATE, notification)
-            }
-        } catch (e: SecurityException) {
-            // Permisos de notificación no otorgados
-        }
+        postNotification(NOTIFICATION_ID_STATUS_UPDATE, serviceId, notification)
     }
     
     /**
@@ -209,18 +188,13 @@
     fun showPaymentNotification(
         amount: String,
         type: String,
-        isForClient: Boolean = false
+        isForClient: Boolean = false,
+        serviceId: String? = null
     ) {
-        val intent = Intent(context, MainActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            putExtra("navigate_to", if (isForClient) "wallet" else "technician_wallet")
-        }
-        
-        val pendingIntent = PendingIntent.getActivity(
-            context,
+        val pendingIntent = createContentIntent(
             NOTIFICATION_ID_PAYMENT,
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            if (isForClient) "wallet" else "technician_wallet",
+            serviceId
         )
         
         // Only PAYMENT depends on the side: the client sees "made" and the technician sees
@@ -243,9 +217,81 @@
             .setContentIntent(pendingIntent)
             .build()
         
+        postNotification(NOTIFICATION_ID_PAYMENT, serviceId, notification)
+    }
+    
+    /**
+     * Retirar todas las notificaciones visibles de un servicio, sea cual sea su tipo
+     */
+    fun cancelServiceNotifications(serviceId: String) {
+        // A blank ID names no service. Without this return, the null tag would withdraw the
+        // notifications that were posted without a service ID.
+        val tag = serviceTag(serviceId) ?: return
+        
+        val notificationIds = listOf(
+            NOTIFICATION_ID_NEW_REQUEST,
+            NOTIFICATION_ID_STATUS_UPDATE,
+            NOTIFICATION_ID_PAYMENT
+        )
+        // Cancelling a notification that is not showing has no effect.
+        for (notificationId in notificationIds) {
+            NotificationManagerCompat.from(context).cancel(tag, notificationId)
+        }
+    }
+    
+    /**
+     * Etiqueta que distingue los servicios dentro de un mismo tipo, o null si no hay servicio
+     */
+    private fun serviceTag(serviceId: String?): String? = serviceId?.takeIf { it.isNotBlank() }
+    
+    /**
+     * Crear el PendingIntent que abre MainActivity en el destino indicado
+     */
+    private fun createContentIntent(
+        notificationId: Int,
+        destination: String,
+        serviceId: String?
+    ): PendingIntent {
+        val tag = serviceTag(serviceId)
+        val intent = Intent(context, MainActivity::class.java).apply {
+            // NEW_TASK with CLEAR_TASK discards the app's current task, so a tap opens a fresh
+            // MainActivity instead of the screen that was left open.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            putExtra("navigate_to", destination)
+            // Extras do not count when Android compares intents, but data does. Without it, two
+            // services would share one PendingIntent and the newer destination would win for both.
+            if (tag != null) {
+                data = Uri.fromParts("service", tag, null)
+            }
+        }
+        
+        // Using the notification ID as the request code keeps the three kinds' PendingIntents
+        // apart. FLAG_UPDATE_CURRENT swaps in the newest extras, and FLAG_IMMUTABLE supplies the
+        // explicit mutability that API 31 and later require.
+        return PendingIntent.getActivity(
+            context,
+            notificationId,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+    
+    /**
+     * Publicar la notificación si el usuario las tiene habilitadas
+     */
+    private fun postNotification(
+        notificationId: Int,
+        serviceId: String?,
+        notification: Notification
+    ) {
+        // Posting can throw SecurityException when the notification permission is missing. It is
+        // caught here and the notification is not shown.
         try {
+            // If the user has turned notifications off, nothing is posted and no error is raised.
             if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
-                NotificationManagerCompat.from(context).notify(NOTIFICATION_ID_PAYMENT, notification)
+                // A null tag is the same as posting with the ID alone.
+                NotificationManagerCompat.from(context)
+                    .notify(serviceTag(serviceId), notificationId, notification)
             }
         } catch (e: SecurityException) {
             // Permisos de notificación no otorgados
